The message time shows only hour and minute. A message from yesterday, last week or last year looks exactly like one from a few minutes ago, so a user scrolling back through a paged message list cannot tell when anything older than today happened.

Today's messages should keep the short hour-and-minute form. Messages from earlier days should also show the month and day, and messages from another year should show the full date. The choice should depend on the current moment in a way that tests can fix to a known point in time.

Right now `getDateString` multiplies `create_time` by 1000 and passes the result straight to a static `SimpleDateFormat` with the pattern "HH:mm". The calendar date is thrown away entirely. A message created at 01:00 this morning and one created at 01:00 a year ago produce the same string.

Ordering is handled separately by `compareTo` and `getTime`, so the list is sorted correctly. The displayed label just hides that order. In a paged message view this is the main way a user judges how old a message is, and it fails for everything older than today.

The fix is to make the label relative to "now". If the message falls on the same calendar day as the reference moment, the label stays "HH:mm", exactly as today. If it falls on another day of the same year, the label is "MM-dd HH:mm". If the year differs, the label is "yyyy-MM-dd HH:mm".

I compare the year first, then the day of the year. Checking `DAY_OF_YEAR` alone would treat the same date in two different years as "today". Both checks use `Calendar` instances in the device's default time zone. The `SimpleDateFormat` objects format in that zone as it stood when the class loaded, so the decision and the printed text agree only while the default zone stays unchanged.

To keep this testable, I add a public `getDateString(long now)` that takes the reference moment in milliseconds. The no-argument `getDateString()`, which `BaseMessage` requires, simply passes `System.currentTimeMillis()`. Every existing caller of the no-argument method keeps working and gets the new labels.

I considered putting the day-boundary arithmetic directly on milliseconds, dividing by 86,400,000. That ignores the time zone and daylight-saving shifts, which `Calendar` already handles. I also considered word labels such as "yesterday". Those bring in localisation that this class has no means to handle, so numeric dates are the safer step.

The two new patterns live beside `timeFormat` as static fields, following the existing style. They share the same thread-safety properties the current field already has, so nothing new is introduced there. A small private helper builds a `Calendar` from milliseconds, so the comparison code stays short. The comment inside `getDateString` says only hour and minute are shown. That becomes false, so I move the explanation into a javadoc on the new overload that describes all three cases.

Some edge cases:
- A message stamped slightly in the future, for example from server clock skew, follows the same rules. On the same day it shows as a time; otherwise it shows with a date.
- A `create_time` of 0, which would mean an unset field, used to show as the local time of the epoch, such as "00:00" in UTC. It now shows as a full 1970 date unless "now" is also in 1970. That makes such a record easier to spot rather than harder.
- `getTime`, `compareTo`, `getRequestId` and the paged response are untouched, so sorting and the totals that the list activities rely on do not move.

Two examples, taking UTC as the default zone and `create_time` 3600:
- The message moment is 3,600,000 ms. Under the present lines `getDateString` returns "01:00" whatever the current date.
- Under the new lines, `getDateString(3600000)` returns "01:00". With `now` equal to 90,000,000 (01:00 on the next day), it returns "01-01 01:00". With `now` in 1971, it returns "1970-01-01 01:00".

A test should fix the default time zone and call the overload with chosen reference moments. It should pin down:
- the same-day case, including a message at 00:00 with `now` at 23:59 of the same day;
- the previous-day case across midnight;
- the same month and day in a different year, which must give the full date and not the time-only form.

@@ -16,6 +16,7 @@
 import com.cymemex.eboxlibrary.data.ResponsePacket;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EboxProviderMessage extends BaseMessage<EboxProviderMessage> implements KeepFiled, EboxEvent {/**
@@ -23,14 +24,33 @@
      */
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public int id;
     public long create_time;
 
     @Override
     public String getDateString() {
-        // Only hour and minute are shown, in the device's default time zone. For example,
-        // create_time 3600 becomes 3,600,000 ms, which is 01:00 UTC.
-        return timeFormat.format(create_time * 1000);
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats create_time relative to the given reference moment (milliseconds), in the device's
+     * default time zone. A message from the same calendar day as now shows only HH:mm, one from
+     * another day of the same year shows MM-dd HH:mm, and one from another year shows
+     * yyyy-MM-dd HH:mm. For example, create_time 3600 becomes 3,600,000 ms, which is 01:00 UTC.
+     */
+    public String getDateString(long now) {
+        long time = getTime();
+        Calendar message = calendarAt(time);
+        Calendar reference = calendarAt(now);
+        if (message.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return fullFormat.format(time);
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(time);
+        }
+        return timeFormat.format(time);
     }
 
     @Override
@@ -55,6 +75,12 @@
     public int compareTo(@NonNull EboxProviderMessage b) {
         // Sorts ascending by create_time; equal times compare as 0.
         return Long.compare(create_time, b.create_time);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
